When a similar artist item layout lacks more than one required view, binding it fails with a message that names only the first missing view, the label. Whoever fixes the layout learns about the missing cover image only on the next run, after another failure. Binding should look for every required view before it gives up, and the failure should name all the missing ones in lookup order. A layout that lacks a single view should keep today's message word for word, so existing expectations about that text still hold.

Today `bind` works inside a labelled block, `missingId`. It sets `id` to `R.id.artist_name_label`, looks the label up, and breaks out of the block if the lookup returns null. Only then does it set `id` to `R.id.similar_artist_cover_image_view` and look up the image. After the block it turns the one stored `id` into a resource name and throws a `NullPointerException` that starts with "Missing required view with ID: ". Because the block is left at the first null, the image is never looked up when the label is missing. The comment inside the block says so directly: if both views are missing, the message names `artist_name_label`.

That is the gap. The exception exists to tell someone what the layout is missing, but it reports at most one view per run. With two required views, someone who renames or drops both ids sees the label in the first failure, fixes it, and only then hits the image in a second failure. The diagnosis is cut short by how the code is shaped, not because the image lookup costs anything.

The code itself suggests one alternative: keep the labelled block and add a second block for the image. That gives two exit paths that each carry one id, and it still can't describe both views in one message without a second variable to track. The cleaner shape is to look up both views first, then check each for null and gather the resource names of the missing ones into a list. Once both lookups are done, an empty list means success. A non-empty list becomes the message. The lookups keep the same order as today, label first and then image, so the order of names in the message follows the order in which the views are checked.

For the message I want the single-view case to stay exactly as it is: "Missing required view with ID: " followed by the one resource name. Anything that matches on that text today keeps working. When more than one view is missing, the wording becomes plural, "Missing required views with IDs: ", followed by the names joined with a comma and a space. I'll put that choice in a small private helper that takes the list, so `bind` stays short. The exception type stays `NullPointerException` in both cases.

For the join I'll use `TextUtils.join` from `android.text`, not `String.join`. It belongs to the same platform the file already depends on through `android.view` and `android.widget`, and it avoids any question of which API level the app targets. The list is a plain `ArrayList` of `String`, so the file needs `java.util.ArrayList` and `java.util.List`. Following the file's grouping, the `android.text` import goes before the `android.view` ones and the `java.util` imports come last, after the project's `R` import.

Take a root where both views are absent. Today the label lookup returns null, `id` still holds `R.id.artist_name_label`, and the exception probably reads "Missing required view with ID: com.branelia.tempo:id/artist_name_label", since `getResourceName` normally gives package, type and entry. After the change both lookups run, both are null, the list holds two names, and the message probably reads "Missing required views with IDs: com.branelia.tempo:id/artist_name_label, com.branelia.tempo:id/similar_artist_cover_image_view". Now take a root that has the label but not the image. Both versions throw "Missing required view with ID: " followed by the image's resource name, with the same text.

Some edge cases. When both views are present, the constructor gets the same arguments as before, and the cast of `rootView` to `ConstraintLayout` still happens only after both lookups succeed. The field comment about a `ClassCastException` after both lookups therefore stays true, and I leave it alone. The `getResourceName` calls now happen only for ids whose lookup failed, as before, so a layout with both views never touches `getResources()`. The one new cost is that the image lookup now also runs when the label is missing. That is a single child search on an already failing path.

Two comments have to change. The labelled-block comments go away along with the block, and the new comment above the lookups explains why both run before anything is thrown. The header comment says `bind` "throws naming the first missing one", which becomes false. It should say that `bind` throws naming every missing view in lookup order. The `inflate` methods don't change, and neither do any public signatures, so the binding class stays usable wherever it is referenced, including the tests that list it alongside the other library page bindings.

A test should pin down three things: the exact singular message when only the label is missing and when only the image is missing, the plural message with both names in label-then-image order when both are missing, and a successful bind that exposes the two views through `artistNameLabel` and `similarArtistCoverImageView` when both are present. Checking the both-missing order matters most, since it is the case whose behaviour actually changes and the one a later reordering could quietly break.

@@ -1,10 +1,11 @@
 /*
  * Binds one similar artist item, holding its name label and cover image as fields. inflate loads
- * the layout and passes the root to bind. bind checks the label and then the image by id, and
- * throws naming the first missing one.
+ * the layout and passes the root to bind. bind looks up the label and then the image by id, and
+ * throws naming every missing one in that order.
  */
 package com.branelia.tempo.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.branelia.tempo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class ItemLibrarySimilarArtistBinding implements ViewBinding {
@@ -64,29 +68,38 @@
 
   @NonNull
   public static ItemLibrarySimilarArtistBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // The label is checked before the image here, the reverse of the field order in the
-      // catalogue artist binding. If both are missing, the message names artist_name_label.
-      id = R.id.artist_name_label;
-      TextView artistNameLabel = ViewBindings.findChildViewById(rootView, id);
-      if (artistNameLabel == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so one exception can name all of the views the
+    // layout lacks. The label is checked before the image here, the reverse of the field order in
+    // the catalogue artist binding, and missing views are named in that order.
+    TextView artistNameLabel = ViewBindings.findChildViewById(rootView, R.id.artist_name_label);
+    ImageView similarArtistCoverImageView = ViewBindings.findChildViewById(rootView,
+        R.id.similar_artist_cover_image_view);
 
-      id = R.id.similar_artist_cover_image_view;
-      ImageView similarArtistCoverImageView = ViewBindings.findChildViewById(rootView, id);
-      if (similarArtistCoverImageView == null) {
-        break missingId;
-      }
+    // Resolves each failing int id into its resource entry name, so the exception shows which
+    // views the layout lacks.
+    List<String> missingIds = new ArrayList<>();
+    if (artistNameLabel == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.artist_name_label));
+    }
+    if (similarArtistCoverImageView == null) {
+      missingIds.add(rootView.getResources().getResourceName(
+          R.id.similar_artist_cover_image_view));
+    }
 
+    if (missingIds.isEmpty()) {
       return new ItemLibrarySimilarArtistBinding((ConstraintLayout) rootView, artistNameLabel,
           similarArtistCoverImageView);
     }
-    // Resolves the failing int id into its resource entry name, so the exception shows which view
-    // the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(missingIds));
+  }
+
+  // Builds the exception text for the views bind could not find. A single missing view keeps the
+  // singular wording; several are listed in lookup order, separated by commas.
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
